The dashboard view model's tests only ever see one fixed world: the same two saved controllers, the same account with one controller offline, the same set of answering ids. As a result, a linked controller that answers on the LAN, a controller that answers nowhere, an online account-only controller and a changing saved list all go unchecked. The two existing tests also chain unrelated checks, so an early failure hides the rest. Please let each test vary these circumstances, cover those cases, and have unrelated behaviours reported separately. Every current check must stay.

The fakes behind this view model hold their data as literals inside the constructor call. getDevices returns a flowOf with lan-1 and lan-2, accountDevices builds cloud-2 as online and cloud-3 as offline on every call, and getSignedOutInfo is a flowOf with a single value. The answers map is read-only. Only outcomes and links can be pushed into by a test, so everything the cards are built from is the same in every test.

That matters because the cards are a merge of several sources, and the interesting part of a merge is what happens when the sources disagree or change. Today each path is pinned in exactly one form: lan-1 is on the LAN because it has no cloud id, lan-2 is on the cloud because its LAN read fails, and cloud-3 is cloud-only and offline. A model that sent every linked controller to the cloud without trying the LAN would still satisfy these assertions.

The second weakness is the shape of the tests. The first one checks the merge, then sends a stop to the terrace and an open to the barn and checks routing and the refusal message. The second one goes from account data to a new link to a failed outcome. JUnit stops a test at its first failed assertEquals, so a wrong account field would keep the link and outcome checks from running at all.

I want the circumstances to live in fields next to outcomes and links, with the present values as their defaults. saved becomes a MutableStateFlow, since the model receives it as a flow. account can be a plain var, because the fake is called anew for each read and picks up whatever the field holds then. signedOutInfo becomes a flow as well, and answers becomes a mutable map.

The alternative would be a builder function that takes the saved list, the account and the answers as parameters and returns a model per test. That fits awkwardly here: the model is a field initialised with the test instance, and tearDown cancels viewModel.viewModelScope through that field. The header comment also says that nothing the model launches runs until settle advances virtual time, so a test can change a field first and have the very first read see it. Mutable fields therefore give the same freedom without touching construction or teardown.

The linked controller on the LAN is the case I care about most. Under the present map, a read of lan-2 finds no entry, so the fake answers Failure with PergolaError.Unreachable, and the terrace card ends up with ControllerPath.CLOUD. If answers["lan-2"] holds one cover before the first settle, the same lookup gives a Success, and the card should be Triple(ControllerPath.LAN, true, "cloud-2"). The path changes, but the card keeps its link.

Commands need the same treatment. At present the only send that is asserted is "cloud-2" to "ent-5", which shows the id being replaced on the cloud path. Nothing says that the id is left alone on the LAN. With the terrace answering locally, a stop should reach the fake with deviceId lan-2. With the default answers and the barn online, stops on lan-1, lan-2 and cloud-3 should arrive as lan-1 with no cloud id, cloud-2 with ent-5 and cloud-3 with ent-9.

In that routing case I settle after each stop rather than once at the end. A LAN send and a cloud send may well take a different number of suspensions inside the model, and I do not want the expected list to depend on which finishes first. Settling in between fixes the order, and the card is looked up afresh each time, so the entity passed to stop belongs to the current state.

The refusal stays exactly as it is checked now, in a test of its own: a stop on the terrace is sent, an open on the offline barn is not, and the message is controller_offline_cloud. It is the counterpart of the online barn, where the only difference is the online flag. A small accountDevice helper keeps that difference readable, since the other Device arguments are the same throughout.

A controller that answers nowhere is simple to set up: lan-1 has no cloud id, so taking its entry out of answers leaves it no path at all. Its card should remain in the list with reachable false and no entities, while the terrace stays reachable. The last part is worth pinning, because one failing read must not spill over into the other cards. I leave its path unasserted, as nothing here states what it should be.

The saved list is where a live flow pays off. When lan-2 disappears, nothing carries the link to cloud-2 any more, so the account's cloud-2 should get a card of its own and the ids become lan-1, cloud-2, cloud-3. Its entity is then keyed cloud-2:5, not lan-2:5. When lan-1 is next saved with cloudId cloud-3, the barn's own card should vanish, leaving lan-1 and cloud-2, with the garden still read over the LAN.

For the account data I keep the full AccountUi comparison and follow it with a change of the signed-out information: sessionEnded goes to false and the last email changes, while the signed-in profile stays the same. With flowOf the model could read the value once and never look again without any test noticing. The link check and the outcome check each get their own settle first, because neither can rely on an earlier part of the same test having loaded the cards.

Several tests look up a card by id, so I put that beside state as card(id). It uses single, so a missing or duplicated card fails at once instead of yielding an arbitrary match. The destructuring into garden, terrace and barn in the merge test can stay, since there the order is part of what is being checked.

The comments must follow: the file header should name the fields a test may change, and the description above the model should present the two saved controllers and the account as defaults. The new expectations rest on the comments and assertions already here, not on a reading of the model, so they still have to be run against it. The timing is the likeliest surprise: I assume that a card appearing after a saved-list change is read within the 6 000 ms of one settle, which probably holds because settle is meant to be called after each change before asserting.

@@ -5,7 +5,8 @@
  * the same string resources the model uses. A StandardTestDispatcher becomes Main while the
  * instance is created, so nothing the model launches runs until settle advances virtual time. The
  * fakes record into sent and accountReads and expose outcomes and links as flows that a test
- * pushes into.
+ * pushes into. What else they answer is held in answers, saved, account and signedOutInfo, whose
+ * defaults a test may change before the first settle or between two of them.
  */
 package si.caldetec.pergola.feature.sites
 
@@ -79,8 +80,8 @@
         name = name, cloudId = cloudId, uid = eid.substringAfter(':'), cover = CoverState(CoverMovement.STOPPED, 0),
     )
 
-    /** Entity lists each id answers; any other id is unreachable. */
-    private val answers = mapOf(
+    /** Entity lists each id answers; any other id is unreachable. A test may add or remove ids. */
+    private val answers = mutableMapOf(
         "lan-1" to listOf(cover("lan-1:1", "Shade")),
         "cloud-2" to listOf(cover("cloud-2:5", "Terrace roof", cloudId = "ent-5")),
         "cloud-3" to listOf(cover("cloud-3:1", "Barn shade", cloudId = "ent-9")),
@@ -103,22 +104,38 @@
      */
     private val links = MutableStateFlow(emptyMap<String, CloudLinkStatus>())
 
-    /**
-     * Saved controllers are lan-1 (no cloud id) and lan-2 (linked to cloud-2); the account holds
-     * cloud-2 and an offline cloud-3. listDeviceEntities answers by its first argument, so a read
-     * of lan-2 fails while a read of cloud-2 succeeds. That is how the terrace card ends up on the
-     * cloud path.
+    /** A controller as the account lists it; only what the tests vary is a parameter. */
+    private fun accountDevice(id: String, name: String, online: Boolean) =
+        Device(id, "site", "m", "1.0", online = online, name = name)
+
+    /**
+     * Saved controllers, in card order; a test assigns value to push a change.
+     */
+    private val saved = MutableStateFlow(listOf(
+        LocalDevice("lan-1", "Garden", host = "garden.local"),
+        LocalDevice("lan-2", "Terrace", host = "terrace.local", cloudId = "cloud-2"),
+    ))
+    /**
+     * Controllers the account holds, as the next accountDevices call returns them.
+     */
+    private var account = listOf(
+        accountDevice("cloud-2", "Terrace", online = true),
+        accountDevice("cloud-3", "Barn", online = false),
+    )
+    /**
+     * What is remembered of the last sign-out; a test assigns value to push a change.
+     */
+    private val signedOutInfo = MutableStateFlow(SignedOutInfo(lastEmail = "old@example.com", sessionEnded = true))
+
+    /**
+     * By default the saved controllers are lan-1 (no cloud id) and lan-2 (linked to cloud-2), and
+     * the account holds cloud-2 and an offline cloud-3. listDeviceEntities answers by its first
+     * argument, so a read of lan-2 fails while a read of cloud-2 succeeds. That is how the terrace
+     * card ends up on the cloud path unless a test lets lan-2 answer.
      */
     private val viewModel = ControlViewModel(
         context,
-        fakeOf(
-            "getDevices" to { _ ->
-                flowOf(listOf(
-                    LocalDevice("lan-1", "Garden", host = "garden.local"),
-                    LocalDevice("lan-2", "Terrace", host = "terrace.local", cloudId = "cloud-2"),
-                ))
-            },
-        ),
+        fakeOf("getDevices" to { _ -> saved }),
         fakeOf(
             "listDeviceEntities" to { args ->
                 answers[args[0]]?.let { DataResult.Success(it) } ?: DataResult.Failure(PergolaError.Unreachable())
@@ -141,15 +158,12 @@
         fakeOf("getStatus" to { _ -> links }, "autoLink" to { _ -> Unit }),
         fakeOf(
             "getAuthState" to { _ -> flowOf(AuthState.SignedIn(UserProfile("u1", "ana@example.com", UserRole.MEMBER))) },
-            "getSignedOutInfo" to { _ -> flowOf(SignedOutInfo(lastEmail = "old@example.com", sessionEnded = true)) },
+            "getSignedOutInfo" to { _ -> signedOutInfo },
         ),
         fakeOf(
             "accountDevices" to { _ ->
                 accountReads++
-                DataResult.Success(listOf(
-                    Device("cloud-2", "site", "m", "1.0", online = true, name = "Terrace"),
-                    Device("cloud-3", "site", "m", "1.0", online = false, name = "Barn"),
-                ))
+                DataResult.Success(account)
             },
         ),
         fakeOf("check" to { _ -> null }),
@@ -159,6 +173,11 @@
      * Read afresh on each access, so assertions see the latest state.
      */
     private val state get() = viewModel.state.value
+
+    /**
+     * The one card with this id in the latest state; fails when it is missing or doubled.
+     */
+    private fun card(id: String) = state.devices.single { it.device.id == id }
 
     /**
      * Runs everything due within 6 000 ms of virtual time, including delayed work; tests call it
@@ -197,12 +216,83 @@
         // The fake reports RSSI -70; SignalStateTest puts -67 at three bars and -75 at two, and
         // -70 gives two here.
         assertEquals(2, state.signal.bars)
-
+    }
+
+    @Test
+    fun aLinkedControllerThatAnswersOverTheLanStaysOnIt() {
+        // Nothing has been read yet, so already the first read of lan-2 succeeds.
+        answers["lan-2"] = listOf(cover("lan-2:5", "Terrace roof"))
+        settle()
+        val terrace = card("lan-2")
+        // The card keeps its link although it is not read over the cloud.
+        assertEquals(Triple(ControllerPath.LAN, true, "cloud-2"), Triple(terrace.path, terrace.reachable, terrace.cloudId))
+        assertEquals(listOf("lan-2:5"), terrace.entities.map { it.eid })
+
+        // On the LAN path a command keeps the saved controller's own id.
+        viewModel.stop(terrace.entities.single())
+        settle()
+        assertEquals(listOf("lan-2"), sent.map { it.deviceId })
+    }
+
+    @Test
+    fun aControllerThatAnswersNowhereIsUnreachableAlone() {
+        // lan-1 has no cloud link, so without a LAN answer there is no path left to it.
+        answers.remove("lan-1")
+        settle()
+        // The card stays in its place, and the other cards are not affected.
+        assertEquals(listOf("lan-1", "lan-2", "cloud-3"), state.devices.map { it.device.id })
+        assertEquals(false, card("lan-1").reachable)
+        assertEquals(emptyList<Entity>(), card("lan-1").entities)
+        assertEquals(true, card("lan-2").reachable)
+    }
+
+    @Test
+    fun cardsFollowTheSavedControllers() {
+        settle()
+        // Without lan-2 nothing carries the link to cloud-2, so the account's controller gets a
+        // card of its own, with its entities keyed by the cloud id.
+        saved.value = saved.value.take(1)
+        settle()
+        assertEquals(listOf("lan-1", "cloud-2", "cloud-3"), state.devices.map { it.device.id })
+        val terrace = card("cloud-2")
+        assertEquals(Triple(ControllerPath.CLOUD, true, true), Triple(terrace.path, terrace.reachable, terrace.cloudOnly))
+        assertEquals(listOf("cloud-2:5"), terrace.entities.map { it.eid })
+
+        // Once lan-1 is linked to cloud-3, the barn's own card gives way to it.
+        saved.value = listOf(LocalDevice("lan-1", "Garden", host = "garden.local", cloudId = "cloud-3"))
+        settle()
+        assertEquals(listOf("lan-1", "cloud-2"), state.devices.map { it.device.id })
+        val garden = card("lan-1")
+        assertEquals(Triple(ControllerPath.LAN, true, "cloud-3"), Triple(garden.path, garden.reachable, garden.cloudId))
+    }
+
+    @Test
+    fun commandsGoToTheIdEachCardIsReadOver() {
+        account = listOf(
+            accountDevice("cloud-2", "Terrace", online = true),
+            accountDevice("cloud-3", "Barn", online = true),
+        )
+        settle()
+        assertEquals(true, card("cloud-3").reachable)
+        // Settling after each stop keeps the order of sent independent of the path taken.
+        listOf("lan-1", "lan-2", "cloud-3").forEach { id ->
+            viewModel.stop(card(id).entities.single())
+            settle()
+        }
+        assertEquals(
+            listOf("lan-1" to null, "cloud-2" to "ent-5", "cloud-3" to "ent-9"),
+            sent.map { it.deviceId to it.cloudId },
+        )
+    }
+
+    @Test
+    fun anOfflineCloudCardRefusesCommands() {
+        settle()
         // A command on the cloud path goes to the controller's cloud id; an offline cloud card refuses it.
-        viewModel.stop(terrace.entities.single())
+        viewModel.stop(card("lan-2").entities.single())
         // Barn is an offline cloud-only card, so open is refused with a message and never reaches
         // sendCommand.
-        viewModel.open(barn.entities.single())
+        viewModel.open(card("cloud-3").entities.single())
         settle()
         // Only the terrace stop was sent, with its device id replaced by the cloud id cloud-2 and
         // the entity's own cloud id ent-5.
@@ -212,12 +302,23 @@
     }
 
     @Test
-    fun accountLinksAndOutcomesReachTheState() {
+    fun accountDataFollowsTheSignedOutInfo() {
         settle()
         // Combines the signed-in profile with the signed-out info flow; staff is false for the
         // MEMBER role.
         assertEquals(AccountUi(signedIn = true, email = "ana@example.com", staff = false,
             lastEmail = "old@example.com", sessionEnded = true), state.account)
+
+        // Only the signed-out part changes; the signed-in profile stays as it was.
+        signedOutInfo.value = SignedOutInfo(lastEmail = "second@example.com", sessionEnded = false)
+        settle()
+        assertEquals("second@example.com" to false, state.account.lastEmail to state.account.sessionEnded)
+        assertEquals(true, state.account.signedIn)
+    }
+
+    @Test
+    fun aNewCloudLinkIsAnnouncedAndReadsTheAccountOnce() {
+        settle()
         // A snapshot taken before the link change, to measure the extra account read.
         val reads = accountReads
 
@@ -229,7 +330,12 @@
         assertEquals(context.getString(R.string.link_linked), state.message)
         // The newly linked controller triggers exactly one more accountDevices read.
         assertEquals(reads + 1, accountReads)
-
+    }
+
+    @Test
+    fun aFailedOutcomeNamesItsEntity() {
+        // The cards have to be loaded before an outcome can be matched to an entity name.
+        settle()
         // lan-1:1 is the entity named Shade, so the failure message is expected to name it.
         outcomes.tryEmit(CommandOutcome("c1", "lan-1:1", CommandProgress.FAILED))
         settle()
